ProgressButton takes its label from the layout attribute once, and code has no way to change it afterwards. A screen that wants the button to read "Resend" after the first "Send" cannot do it, because a successful result always puts the layout label back. Please make the label readable and replaceable from code as a `label` property. A new label should appear at once on an idle button, and also replace a failure message that has settled. It must not overwrite progress or a result still being presented, and after a success the latest label should appear.

The label lives in mainButtonText, a private lateinit field that initViews fills from typedArray.getString(0), with an empty string when the attribute is missing. Callers of the class can neither read nor assign it. The button can therefore present any progress or result message it is given, but the text it returns to is fixed when the view is built.

Writing to mainTextView from outside would not be a real workaround. showResult sets mainTextView.text to the message, and on success it hands mainButtonText to animateTextChange, whose animationUp.l block writes that text back. Whatever a caller had put in the view is lost after the next successful result. The stored label itself has to be replaceable, and the view has to follow it.

I turn the field into a public property named label with a custom setter. The setter always stores the value and writes it to mainTextView only when no message is being presented. An unconditional write would be simpler, but an assignment made just after showResult would then wipe out the message before anyone reads it. A setter that only stores would be wrong in the other direction, because an idle button would keep its old text until some later success.

The setter needs to know which situation it is in, so I add a private flag, isPresentingMessage. I considered reading isClickable instead, since showProgress sets it to false and the blocks after a result set it back to true. That does not hold up: showResult does not turn clicks off at its start, so a call without a preceding showProgress would look idle. isClickable is also an ordinary view property that a screen may change for its own reasons. Both showProgress and showResult therefore set the flag to true themselves.

The moment the flag is cleared matters most on the success path. The obvious place is the animationUp.m block, next to isClickable = true, but the text is written in the animationUp.l block. If a caller assigned a label after that write and before the flag was cleared, the value would be stored and never drawn, and the button would show a stale label. I clear the flag in the l block, together with the write, so that any later assignment goes straight to the view.

The label also has to be read late. At present animateTextChange receives the text as a parameter, so the value is fixed when showResult runs. An assignment during the result animation would then be overwritten by the older string. I drop the parameter and let the l block read label when it executes. The function is private, and its call in showResult changes with it.

Take a button whose attribute is "Send". Today showProgress followed by showResult("Sent", true) ends with "Send", and no assignment in between can alter that. With the property, assigning "Resend" after showProgress leaves mainTextView alone, showResult then writes "Sent", and the l block writes "Resend". If nobody assigns a label, the same calls still end with "Send", and a missing attribute still gives an empty label.

The failure path needs a decision. Today showResult("No connection", false) leaves that message on the button and only restores clicks, and I keep it that way, because callers may rely on the message staying. I clear the flag in the block that restores clicks. From then on an assignment replaces the message at once, even when the value equals the current label, since the setter does not compare values. A label assigned earlier, while the flag is still true, does not displace the failure message. It waits for the next success or the next assignment, and the property's comment should say so.

Initialisation can use the same setter. initViews inflates the layout before it reads the attribute, so mainTextView exists when label is assigned, and the flag is false, so the text is drawn. The separate write to mainTextView there becomes redundant. The comment about the lateinit field must change as well, because the property now starts as an empty string. One limit remains: if a caller starts overlapping runs, the end of the first clears the flag while the second is still going. The blocks restore isClickable in the same unguarded way, so I accept that here.

Tests should pin down the visible text of mainTextView in each state. An assignment on an idle button changes it immediately. An assignment after showProgress, or during a successful result, leaves the message intact and appears once the label returns. An assignment after a settled failure replaces the message, while a failure without any assignment keeps it. A last case should assign a label after the l block has run but before clicks are restored, because that is where a stale label would otherwise slip through.

@@ -21,10 +21,29 @@
   ConstraintLayout(context, attrs) {
 
   /**
-   * Label from the layout attribute, kept so animateTextChange can put it back after a successful
-   * result message.
+   * Label of the button when it shows no message. It starts as the value of the layout attribute,
+   * and callers can replace it at any time.
+   *
+   * A new label is drawn at once if no progress or result is being presented. Otherwise it is only
+   * stored, and animateTextChange puts it in place after a successful result message.
+   *
+   * A failure message stays on the button after its animation. Assigning a label from then on
+   * replaces that message, even if the value is the same as before. A label assigned earlier waits
+   * for the next success or the next assignment.
    */
-  private lateinit var mainButtonText: String
+  var label: String = ""
+    set(value) {
+      field = value
+      if (!isPresentingMessage) {
+        mainTextView.text = value
+      }
+    }
+
+  /**
+   * True from showProgress or showResult until the label is back in mainTextView, or until a
+   * failure message has settled. The label setter leaves mainTextView alone during that time.
+   */
+  private var isPresentingMessage = false
 
   init {
     initViews()
@@ -34,13 +53,15 @@
     inflate(context, R.layout.view_progress_button, this)
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
     // Index 0 is the first attribute of the ProgressButton styleable. A missing value becomes an
-    // empty string, so the lateinit field is always set.
-    mainButtonText = typedArray.getString(0) ?: ""
-    mainTextView.text = mainButtonText
+    // empty string. The label setter also writes the text to mainTextView, which exists once the
+    // layout is inflated.
+    label = typedArray.getString(0) ?: ""
     typedArray.recycle()
   }
 
   fun showResult(message: String, success: Boolean) {
+    // Also set here, because showResult may be called without showProgress.
+    isPresentingMessage = true
     mainTextView.text = message
     val progressAnimation = d_2.h(progressContainer)
     progressAnimation.g()
@@ -53,11 +74,12 @@
     textViewAnimation.f()
     textViewAnimation.e(500)
     if (success) {
-      animateTextChange(textViewAnimation, mainButtonText)
+      animateTextChange(textViewAnimation)
     } else {
-      // Failure path: the message stays in place and only clickability is restored, with no step
-      // that puts the label back.
+      // Failure path: the message stays in place and clickability is restored, with no step that
+      // puts the label back. Once the flag is cleared, assigning a label replaces the message.
       textViewAnimation.m {
+        isPresentingMessage = false
         isClickable = true
         isFocusable = false
       }
@@ -66,6 +88,8 @@
   }
 
   fun showProgress(message: String) {
+    // A label assigned from here on is only stored until the result has been presented.
+    isPresentingMessage = true
     // Clicks stay off until a block in showResult sets isClickable back to true; isFocusable is
     // false in every block.
     isClickable = false
@@ -81,12 +105,10 @@
     progressTextView.text = message
   }
 
-  private fun animateTextChange(
-    animation: a,
-    text: String
-  ) {
+  private fun animateTextChange(animation: a) {
     // The chain continues from the caller's textViewAnimation. The label is swapped in only in
-    // animationUp's l block, so the result message stays visible until then.
+    // animationUp's l block, so the result message stays visible until then. The block reads the
+    // label when it runs, so a label assigned during the animation is not lost.
     val animationDown = animation.q(mainTextView)
     animationDown.g()
     animationDown.e(500)
@@ -95,7 +117,9 @@
     animationUp.f()
     animationUp.e(500)
     animationUp.l {
-      mainTextView.text = text
+      // The label is back from here on, so the setter may write to mainTextView again.
+      isPresentingMessage = false
+      mainTextView.text = label
     }
     animationUp.m {
       isClickable = true
